The shop API lets the app put a promo code on the customer's cart, but nothing lets it take one off or ask which code is already applied. A customer who applies the wrong code, or wants to try a different one, is stuck with the first until the cart is rebuilt. The checkout screen also cannot show the current code when it reopens. The API should cover the rest of the promo-code lifecycle on the customer's own quote: reading the applied code and removing it. This should follow the same conventions as the existing cart calls.

The interface describes the shop's REST API in the Magento 2 style under rest/V1/. The cart section covers the full item lifecycle. It can read the cart, create the quote, add or update an item, and delete an item. Promo codes get only one call, putPromoCode. It PUTs to rest/V1/carts/mine/coupons/{couponCode} with the customer token in the Authorization header and answers a String. There is no counterpart to it anywhere in the interface.

That gap shows up in the checkout flow. The promo code screen calls putPromoCode with a code and the stored token. Once that call succeeds, the app has no request it can make to undo it. It also has no request that tells it which code the quote currently carries. If the app wanted to show the applied code, it would have to remember the code locally and hope the server agrees. A code applied on another device or in an earlier session would be invisible.

The server side of this convention already has what is needed. The customer's coupon resource is rest/V1/carts/mine/coupons. With the code in the path, PUT applies it. GET on the bare collection returns the applied code. DELETE on the bare collection removes it. So the missing calls are two: a GET and a DELETE, both on rest/V1/carts/mine/coupons, both authorised with the customer token like every other carts/mine call here.

For the return types I follow what the file already does for scalar answers. putPromoCode, deleteItemFromCart, putSelectedPaymentMethod and availStoreCredit all answer Call<String>. The comment on adminAuthorize notes that its String is a JSON string. So the client evidently uses a scalar converter that hands back the raw body. The read call therefore answers Call<String> holding the code as a JSON string, quotes included, exactly as the admin token arrives. The removal call answers Call<String> like putPromoCode does. I do not introduce a model class for a single string or boolean. The cart and checkout calls never do that for scalar answers, and a new model would have to live in another file.

I considered reading the applied code from the cart response rather than adding a GET. getCart returns MyCartResponseModel, and that model may or may not carry the coupon. I would have to check it, and changing it is outside this interface. getUpdatedTotals returns ShippingTotalModel, which probably carries the discount amount but probably not the code itself. The dedicated coupon resource is the direct source and costs one method. For removal there is no alternative at all. Applying an empty code through putPromoCode would produce a path ending in coupons/. That would not reach the same resource and is not how removal works.

Naming matters because callers already use putPromoCode. I keep "PromoCode" as the family name, so the new calls read as getAppliedPromoCode and deletePromoCode. deletePromoCode mirrors deleteItemFromCart, the other DELETE on the customer's quote. Both new methods take only the Authorization header. There is no path parameter, because the resource is the quote's single coupon slot, not a code.

Existing callers are untouched. PromoCodeActivity keeps calling putPromoCode(promoCode, authorizationToken) with the same signature, annotation and URL. The only thing that changes near it is a comment stating what the call does and how it fails. That documentation is needed so a reader sees the three calls as one resource. The server rejects an unknown code with an error response, so callers already have to check isSuccessful. The comment says so.

Two examples show the difference. Today, putPromoCode("SAVE10", token) sends PUT rest/V1/carts/mine/coupons/SAVE10 and the discount appears in the next totals. If the customer then changes their mind, the app has nothing to call. With the new methods, getAppliedPromoCode(token) sends GET rest/V1/carts/mine/coupons and the body carries "SAVE10" as a JSON string. deletePromoCode(token) sends DELETE rest/V1/carts/mine/coupons. After that, a fresh getUpdatedTotals(token) reflects the cart without the discount. Applying "WELCOME" afterwards works as a first application would. When no code is applied, the read call answers without a code, and the screen should treat that as "none" rather than as a failure.

Edge cases sit mostly with the caller. The read call's body keeps its JSON quotes, as the admin token does. A caller that displays it must strip them, exactly as the token handling probably does today. Removal when nothing is applied should not be treated as an error by the screen. Whether the server answers true or an error there is the server's business, and the screen can simply refresh totals either way. The quote must exist, but every carts/mine call already depends on that. The app creates it through getQuoteId in the first checkout step.

The totals call deserves one line of documentation. After either applying or removing a code, the amounts the screen shows are stale until getUpdatedTotals is called again. A short comment there says that the totals include the discount of any applied coupon. That makes the refresh step discoverable from the interface. It does not change the call.

For tests, the driver that exercises the app against a local server would probably need the fake server to answer GET and DELETE on carts/mine/coupons. A test should pin several things down. Applying a code and then reading it returns that code. Removing it and reading again returns no code. Totals fetched after removal no longer carry the discount. Removing twice leaves the cart unchanged. Applying a second code after removal succeeds. The Authorization header on both new requests should be the stored "Bearer ..." token, unchanged, as the class comment promises.

Nothing else in the interface needs to move. No imports are needed, since GET, DELETE and Header are already imported. No stored format or existing route changes. The promo code screen and checkout can adopt the new calls when they are ready.

@@ -87,8 +87,19 @@
     @DELETE("rest/V1/carts/mine/items/{itemId}")
     Call<String> deleteItemFromCart(@Path("itemId") String itemId, @Header("Authorization") String authToken);
 
+    // Applies the coupon to the customer's quote, replacing any coupon already on it; answers true.
+    // An unknown or expired code comes back as an error response, not as false.
     @PUT("rest/V1/carts/mine/coupons/{couponCode}")
     Call<String> putPromoCode(@Path("couponCode") String couponCode, @Header("Authorization") String authToken);
+
+    // The coupon code applied to the customer's quote, as a JSON string (quotes included, like the
+    // admin token); answers no code when none is applied.
+    @GET("rest/V1/carts/mine/coupons")
+    Call<String> getAppliedPromoCode(@Header("Authorization") String authToken);
+
+    // Removes the coupon from the customer's quote; answers true. Refresh the totals afterwards.
+    @DELETE("rest/V1/carts/mine/coupons")
+    Call<String> deletePromoCode(@Header("Authorization") String authToken);
 
     @POST("rest/V1/carts/mine/shipping-information")
     Call<ShippingInfoResponse> postShippingInformation(@Body ShippingInfoPOJO shippingInfoPOJO, @Header("Authorization") String authToken);
@@ -96,6 +107,8 @@
     @PUT("rest/V1/carts/mine/selected-payment-method")
     Call<String> putSelectedPaymentMethod(@Body PaymentMethodPOJO paymentMethodPOJO, @Header("Authorization") String authToken);
 
+    // Totals of the customer's quote, including the discount of any applied coupon; fetch again after
+    // applying or removing one.
     @GET("rest/V1/carts/mine/totals")
     Call<ShippingTotalModel> getUpdatedTotals(@Header("Authorization") String authToken);
 
